A ranking row's bot type can only be chosen by passing a bare number, so a caller has to know that 1 means martingale, and a wrong number quietly shows the row as spot grid. Let callers create the row content directly from a BotType, and refuse a type these rows cannot show. Code that passes a number must keep working exactly as it does now.

RankingBotItemContent takes variant as an Int, and invoke translates that number into a bot type: 0 is INFINITY_GRID, 1 is MARTINGALE, 2 is SMART_REBALANCE and everything else is SPOT_GRID. Nothing in the constructor signature says so, and a caller that already holds a BotType has to turn it into a number first. The catch-all makes slips hard to notice. If someone means SMART_REBALANCE and passes 4, the row is drawn as SPOT_GRID with no complaint.

I want a second way to construct the class, one that accepts a BotType and works out the number itself. A secondary constructor fits, because it delegates to the existing one and the rest of the class still sees a plain variant. Changing the type of variant would be tidier in isolation, but it is a public property and constructor argument, so every caller passing a number would break. Making invoke reject unknown numbers is also out, since 3 and -1 are documented as valid ways to get SPOT_GRID. I keep content as the last parameter, so the trailing lambda form works with either constructor, and the differing first parameter keeps the two overloads apart.

The translation goes into a private function, variantOf, in a companion object, because a constructor's delegation call cannot use instance members. SPOT_GRID needs a number of its own choosing, and I take 3: invoke has no branch for it, so it reaches the fallback, and the existing comment already gives 3 as an example of that. For any other BotType I throw IllegalArgumentException instead of returning 3, since falling back there would bring the silent mislabelling into the new constructor. If BotType turns out to have only these four values, that else branch is merely redundant; this still has to be checked.

Today RankingBotItemContent(BotType.MARTINGALE) { } does not compile, and the caller must write RankingBotItemContent(1) { }. With the new constructor the first form gives an instance whose variant is 1, so invoke draws it as MARTINGALE. BotType.SPOT_GRID gives variant 3 and ends up in the fallback. RankingBotItemContent(-1) { } still uses the Int constructor and is still drawn as SPOT_GRID.

The cost is that the mapping now exists in two directions, once in invoke and once in variantOf, and they must agree. I extend the comment above the when to say so, because whoever adds a variant will be reading there. A plain unit test can pin the new constructor without rendering anything: build one instance per supported type and compare variant with 0, 1, 2 and 3, and expect the exception for an unsupported type if one exists. Checking that both directions agree takes a Compose test that looks at the drawn row.

@@ -22,11 +22,21 @@
     val variant: Int,
     val content: @Composable () -> Unit
 ) {
+    /**
+     * Picks the variant that shows rows as botType, so the caller needs no variant number.
+     * Throws IllegalArgumentException for a bot type that no variant shows.
+     */
+    constructor(
+        botType: BotType,
+        content: @Composable () -> Unit
+    ) : this(variantOf(botType), content)
+
     @Composable
     operator fun invoke(index: Int, profitableBot: ProfitableBot) {
 
         // 0 shows INFINITY_GRID, 1 MARTINGALE and 2 SMART_REBALANCE; any other value, such as 3 or
-        // -1, falls to SPOT_GRID.
+        // -1, falls to SPOT_GRID. variantOf holds the same mapping in reverse, so the two have to
+        // be changed together.
         when (variant) {
             0 -> {
                 // Every branch uses the same horizontal padding and content, so only botType
@@ -76,4 +86,17 @@
 
 
     }
+
+    private companion object {
+        // Reverse of the mapping in invoke. An unknown type is refused here, because falling back
+        // to SPOT_GRID would show the row as the wrong bot type.
+        fun variantOf(botType: BotType): Int = when (botType) {
+            BotType.INFINITY_GRID -> 0
+            BotType.MARTINGALE -> 1
+            BotType.SMART_REBALANCE -> 2
+            // invoke has no branch for 3, so it reaches the SPOT_GRID fallback.
+            BotType.SPOT_GRID -> 3
+            else -> throw IllegalArgumentException("No ranking row variant for bot type $botType")
+        }
+    }
 }
